The board screen always ends with the reset link, so a screen that shows the scoreboard where starting over should not be offered has no way to leave it out. Callers need an option to hide the link, while existing callers keep today's board unchanged.

Right now the tail of invoke always builds the reset text, remembers a FlagSetterAction over confirmReset$delegate inside group 1486049648, closes that group with u(), and then draws the clickable text before the final t() closes the column. Nothing the caller passes can suppress it. The only inputs are the five constructor values, and none of them controls the link.

I want a sixth final field, showReset, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so the current call site keeps compiling and drawing the link. I considered hiding the link based on view model state, for example while adjusting. That would change behaviour for every caller and still not give a screen an explicit choice, so a constructor flag fits better. It also matches how overtime and tied are already fixed at construction.

A composable must not change its slot structure without a group around the conditional part. So I wrap only the text call in its own group, composer.Z(1486057211) and r(false), the same pattern the file uses for the hint and the adjust buttons. The remembered reset handler stays outside that conditional and is stored either way. If the flag is flipped between instances, the handler slot therefore does not move. The resetText and style values are still computed on every call, so the existing comment about the label stays true. The header comment and the class comment must change: one describes the link as always present, the other speaks of five values.

For example, new BoardContent(vm, false, false, adjusting, confirm) draws the reset link exactly as today. Passing a sixth argument of false opens and closes the empty group and draws no text. The final t() still closes the column, and tapping elsewhere is unaffected. A test should check that the five-argument form still shows the link, and that showReset false shows no reset text while the next-round button is still drawn.

@@ -4,7 +4,7 @@
  * and a title, a progress line, a row of team cards with optional score-adjust buttons, an adjust
  * toggle and hint, and a summary of the last round when viewModel.roundState holds one. The column
  * continues with a status line about the trailing team or a tie, a weighted element, a gradient
- * next-round button and a reset link. Every layout node is opened the same way: d0, then m or m0
+ * next-round button and an optional reset link. Every layout node is opened the same way: d0, then m or m0
  * chosen by O_3, then T setters for policy, local map, an optional composite key and modifier. The
  * overtime and tied flags are fixed at construction, while scores, settings and the round outcome
  * are read from viewModel on every call.
@@ -32,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds five final values captured by the caller; invoke reads them but never reassigns them, so a
+ * Holds six final values captured by the caller; invoke reads them but never reassigns them, so a
  * different flag or delegate needs a new instance.
  */
 public final class BoardContent implements Function3 {
@@ -59,9 +59,19 @@
      * value.
      */
     public final G.h0_2 confirmReset$delegate;
+    /**
+     * When false the reset link is not drawn; the five-argument constructor keeps it shown.
+     */
+    public final boolean showReset;
 
     public BoardContent(GameViewModel viewModel, boolean overtime, boolean tied, G.h0_2 adjusting$delegate,
             G.h0_2 confirmReset$delegate) {
+        this(viewModel, overtime, tied, adjusting$delegate, confirmReset$delegate, true);
+    }
+
+    public BoardContent(GameViewModel viewModel, boolean overtime, boolean tied, G.h0_2 adjusting$delegate,
+            G.h0_2 confirmReset$delegate, boolean showReset) {
+        this.showReset = showReset;
         this.viewModel = viewModel;
         this.overtime = overtime;
         this.tied = tied;
@@ -651,10 +661,17 @@
             }
             Function0 onReset = (Function0) resetAction;
             composer.u();
-            D.Z_2.b(resetText,
-                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(modifier, false, null,
-                            onReset, 7), 0.0F, 0.0F, horizontalPadding, 7), resetColor, resetFontSize, null, resetWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // The link sits in its own group so hiding it leaves the surrounding slots in place; the
+            // handler above is remembered either way.
+            composer.Z(1486057211);
+            if (showReset) {
+                D.Z_2.b(resetText,
+                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(modifier, false,
+                                null, onReset, 7), 0.0F, 0.0F, horizontalPadding, 7), resetColor, resetFontSize, null,
+                        resetWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                        131024);
+            }
+            composer.r(false);
             composer.t();
         } else {
             // Only the skip path reaches this branch, for example a mask of 16 or 48 with F()
